The clipboard watcher's tests leave several of its behaviours unchecked. The popup and vibrate switches are only ever tried both off together, never one at a time and never switched back on. Nothing checks that a second saved message keeps its own text, that a popup closed by the title link lets the next copy through, or that a destroyed service stops reacting to the clipboard. Each of these could break without a test failing. The suite should pin them down, keep every existing check, and stay readable as the settings cases grow.

The test class drives the service through the clipboard and observes it in three ways: notification 1 through the notification manager shadow, popup windows through the window manager shadow, and rows through MessageDatabaseHelper. That part works well. The weak spot is which situations these tools are pointed at.

Take the settings first. In latinOrDisabledScriptDoesNothingAndSettingsTurnPartsOff, the default preferences get "show_popup" and "vibrate" both set to false in one edit, and then the test copies Bengali text. It checks that no popup appears, that notification().vibrate is null, and that history is still written. That is one corner of a two-by-two grid. If the service tied the two switches together, for example by skipping the vibrate pattern whenever the popup is off, this test would still pass. It would also pass if the service only honoured a switch going off and never noticed it coming back on. The test does prove something useful: preferences written after the service started still affect the next copy. So the service probably reads them on each clipboard change, and the other combinations can be tested the same way.

I want a helper that writes both switches, so each combination is one readable call. The comment block in the existing test explains that these switches live in the default preferences and not in langPrefs. It still makes sense above the call, so I keep it there. The class header says the copy, popups and notification helpers are the only way the tests observe the service. The new helper configures the service and does not observe it, so I extend that sentence to say the settings are written only through it, and the header stays true.

The new settings test walks the grid in three steps. First, popup off and vibrate on. Copying "বাংলা" should give no popup, a vibrate pattern of {0, 100} on notification 1, and one history row. Today no test ever sees {0, 100} while the popup is off, so a coupling bug would go unnoticed. Second, popup on and vibrate off. Copying "বাংলা ভাষা" should show a popup whose main_text reads "বাংলা ভাষা", a null vibrate, and two history rows. Third, I close that popup and turn both switches back on. Copying "আমার সোনার বাংলা" should give exactly one popup with that text, the {0, 100} pattern again, and three rows. I use a different text at each step on purpose. The heart test shows that copying the same text again after a close adds no history row, so reusing a text would blur what the row counts mean.

I close the popup before the third step. I don't rely on a copy landing while a popup is shown, because the heart test already pins that down: a second copy does not stack another popup. If I left the popup open, the third step would be testing that suppression again instead of the switches.

There is one more gap next to the settings. With both switches off, history still has to follow the same rules as when popups are on. So I add a case with both switches off that copies "বাংলা" twice, then "தமிழ்" and "Hello", then "বাংলা ভাষা". The expected counts are 1 after the repeated text, still 1 after the disabled script and the Latin text, and 2 after the new Bengali text. No popup appears at any point. Under the current suite, a service that wrote a row on every clipboard change whenever popups were off would pass. This case catches it.

Next is saving. The heart test saves "বাংলা" once and checks the toast, the value "Assamese or Bengali" on saved row 1, the white heart drawable, the "already saved" toast and a count of one. It never checks which text a saved row holds, and it never saves a second, different message. At the end of that test one popup is open, for "বাংলা ভাষা". I extend the test to confirm that popup shows "বাংলা ভাষা", press its heart, and expect "Message saved successfully". Then I expect two saved messages, with row 2 holding "বাংলা ভাষা" and "Assamese or Bengali", and row 1 still holding "বাংলা". I read the saved row's key the same way the first test already reads the history entry's key with getKey. I think the saved rows probably store the copied text as their key, like history does; that is the one assumption here that the run has to confirm. This also covers the case where the "already saved" check wrongly matches any saved message instead of the same text.

The share and title-link test checks that both buttons close the popup and launch the right screen with FLAG_ACTIVITY_NEW_TASK. It stops there. The close button is already shown to let the next copy through, but the title link takes a different path, since it also starts MainActivity. If that path hid the window without resetting the service's "popup is showing" state, every later copy would be silently suppressed. So after the title-link click I copy "আমার সোনার বাংলা". I expect one popup with that text and three history rows, one each for "বাংলা", "বাংলা ভাষা" and this copy.

The last gap is lifetime. The destroy test checks that destroying the service removes a popup still attached, but a service can take its window down and leave its clipboard listener registered. I first assert one history row before the destroy, so the baseline is explicit. After service.destroy() I copy "বাংলা ভাষা" and expect no popup and still one history row. Under the current lines that copy would never happen, so a leaked listener writing rows after destroy would go unnoticed. I deliberately don't assert anything about notification 1 after destroy. Whether the service cancels its notification on teardown is a separate question I am not settling here.

I considered an alternative: enabling a second script through langPrefs at runtime, to test that switching a language off or on takes effect. The setup comment says the service gets its extras from the very intent MainActivity issues. So the enabled scripts probably travel with the start intent and are not re-read from langPrefs on every copy. A runtime langPrefs test would then be testing an assumption, not a behaviour, so I leave it out. I also leave out any check of how many notifications are posted in total. The service may hold a foreground notification under another id, and counting everything would tie the test to that.

Every existing assertion stays. The only rewrite of current code replaces the inline two-switch preferences edit with the helper call. It writes the same two keys with the same false values and the same synchronous commit, so the assertions after it see exactly the state they see today.

The helper uses PreferenceManager, which is already imported. The new assertions use only assertEquals, assertArrayEquals, assertNull, assertTrue, TextView, View and ShadowToast, all already imported, so no new imports are needed. The test names follow the file's pattern of long descriptive sentences, and the comments keep the style of explaining why a count has its value.

@@ -3,7 +3,7 @@
  * it stops. Each test puts text on the clipboard and then reads three things: notification 1
  * through the notification manager shadow, popup views through the window manager shadow, and rows
  * through MessageDatabaseHelper. The copy, popups and notification helpers are the only way the
- * tests observe the service.
+ * tests observe the service, and the switches helper is the only way they change its settings.
  */
 package com.alnotec.app;
 
@@ -92,6 +92,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Writes the popup and vibrate switches to the default preferences. commit writes
+     * synchronously, so the next copy already sees the new values.
+     */
+    void switches(boolean showPopup, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_popup", showPopup)
+                .putBoolean("vibrate", vibrate).commit();
+    }
+
     @Test
     public void enabledScriptCopyNotifiesShowsPopupAndRecordsHistory() {
         copy("আমার সোনার বাংলা");
@@ -117,8 +126,7 @@
         // The default preferences, not langPrefs, hold the popup and vibrate switches. With both
         // off, the notification is still posted but without a pattern, and history is still
         // written.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_popup", false)
-                .putBoolean("vibrate", false).commit();
+        switches(false, false);
         copy("বাংলা");
         assertTrue(popups().isEmpty());
         assertNull(notification().vibrate);
@@ -126,6 +134,49 @@
         // A different text adds a second row, so the count goes from 1 to 2.
         copy("বাংলা ভাষা");
         assertEquals(2, db.countHistoryEntries());
+    }
+
+    @Test
+    public void popupAndVibrateSwitchesActIndependentlyAndTurnBackOn() {
+        // Popup off, vibrate on: no popup, but the notification keeps its pattern.
+        switches(false, true);
+        copy("বাংলা");
+        assertTrue(popups().isEmpty());
+        assertArrayEquals(new long[]{0, 100}, notification().vibrate);
+        assertEquals(1, db.countHistoryEntries());
+
+        // Popup on, vibrate off: the popup comes back for the next text and the pattern goes.
+        switches(true, false);
+        copy("বাংলা ভাষা");
+        View popup = popups().get(0);
+        assertEquals("বাংলা ভাষা", ((TextView) popup.findViewById(R.id.main_text)).getText().toString());
+        assertNull(notification().vibrate);
+        assertEquals(2, db.countHistoryEntries());
+
+        // Both on again after closing: the popup and the pattern return together.
+        popup.findViewById(R.id.image_close).performClick();
+        switches(true, true);
+        copy("আমার সোনার বাংলা");
+        assertEquals(1, popups().size());
+        assertEquals("আমার সোনার বাংলা", ((TextView) popups().get(0).findViewById(R.id.main_text)).getText().toString());
+        assertArrayEquals(new long[]{0, 100}, notification().vibrate);
+        assertEquals(3, db.countHistoryEntries());
+    }
+
+    @Test
+    public void popupOffStillSkipsRepeatsAndIgnoredTexts() {
+        // With both switches off, history follows the same rules as with popups on: a repeated
+        // text, a disabled script and Latin text add no row, and a new Bengali text adds one.
+        switches(false, false);
+        copy("বাংলা");
+        copy("বাংলা");
+        assertEquals(1, db.countHistoryEntries());
+        copy("தமிழ்");
+        copy("Hello");
+        assertEquals(1, db.countHistoryEntries());
+        copy("বাংলা ভাষা");
+        assertEquals(2, db.countHistoryEntries());
+        assertTrue(popups().isEmpty());
     }
 
     @Test
@@ -153,6 +204,17 @@
         copy("বাংলা ভাষা");
         assertEquals(1, popups().size());
         assertEquals(2, db.countHistoryEntries());
+
+        // The popup shown now belongs to the second text. Its heart saves a second row with the
+        // same script name and leaves the first row as it was.
+        View second = popups().get(0);
+        assertEquals("বাংলা ভাষা", ((TextView) second.findViewById(R.id.main_text)).getText().toString());
+        second.findViewById(R.id.image_favourite).performClick();
+        assertEquals("Message saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.countSavedMessages());
+        assertEquals("বাংলা ভাষা", db.getSavedMessage(2).getKey());
+        assertEquals("Assamese or Bengali", db.getSavedMessage(2).getValue());
+        assertEquals("বাংলা", db.getSavedMessage(1).getKey());
     }
 
     @Test
@@ -173,6 +235,12 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Closing through the title link, like the close button, lets the next copy through.
+        copy("আমার সোনার বাংলা");
+        assertEquals(1, popups().size());
+        assertEquals("আমার সোনার বাংলা", ((TextView) popups().get(0).findViewById(R.id.main_text)).getText().toString());
+        assertEquals(3, db.countHistoryEntries());
     }
 
     @Test
@@ -182,7 +250,13 @@
         copy("বাংলা");
         assertEquals(1, popups().size());
         // Destroying the service must remove any popup still attached to the window manager.
+        assertEquals(1, db.countHistoryEntries());
         service.destroy();
         assertTrue(popups().isEmpty());
+        // A destroyed service no longer listens: a later copy brings back no popup and writes
+        // no history row.
+        copy("বাংলা ভাষা");
+        assertTrue(popups().isEmpty());
+        assertEquals(1, db.countHistoryEntries());
     }
 }
